In the card search list, one tap on the button of an app that is already added deletes its card at once. A stray tap while scrolling is enough, and adding the card back does not undo it: the card is added with the management page's next sort value, so its old place is lost. Please ask the user to confirm before a card is deleted from this list. Cancelling must leave everything as it was: no request sent and no loading state shown. Adding a card should stay a single tap with no question.

Today onContinuousClick treats both directions alike. It puts fragment.loadingView into state 1 and then looks at bean.isAddCard(). If the flag is true, it calls delCard with the bean's app id straight away. Nothing stands between the tap and the request, so a tap on an already added row is a deletion as soon as the server accepts it.

The two directions do not cost the user the same. The add branch passes fragment.activity.manageFragment.nextSort to addCard, which is the management page's value at the moment of the tap and not anything remembered about the card. A card that is deleted by accident and then added again therefore gets a new sort value. The user probably finds it at the end and has to move it back by hand. An accidental add, on the other hand, can be taken back with one deletion. That is why I want a question on deletion only.

Take an app with id 1001 whose flag is true, while nextSort is 8. Under the present lines one tap shows the loading state and sends delCard for 1001. A second tap, once the flag has flipped, sends addCard for 1001 with 8, whatever position the card had before. Under the new lines the first tap only opens a dialog. Cancel ends it there, with the flag still true and the loading view untouched. OK shows the loading state and sends the same delCard call as now.

For an app whose flag is false, say id 2002, nothing changes for the user. The tap goes directly to the code that sets state 1 and sends addCard with the current nextSort. I keep this path free of any question, because a prompt on every add would be tiresome in a list whose purpose is adding cards.

The simplest shape is to leave the request code where it is and give it its own method, sendToggleRequest, starting with the setState(1) call. onContinuousClick then only decides whether to ask first. I could instead put the dialog inside the delete branch and wrap the delCard call in its button handler, but the loading state is set above that branch, so a cancelled dialog would leave the loading view on unless I also reset it. Starting the loading state only once a request is really going out avoids that altogether.

There is one trap in reusing a method that picks its request from the flag. Suppose a delete for 1001 is slow and the user manages to tap the row again before the answer arrives. The flag is still true, so the dialog opens. If the first delete then succeeds, the flag becomes false behind the dialog, and OK would send an add, the opposite of what was confirmed. So the OK handler checks bean.isAddCard() again and does nothing when the card is already gone. Whether the loading view blocks touches during a request still has to be checked, but the second check is cheap and correct either way.

For the dialog I use the platform's AlertDialog on fragment.activity, with android.R.string.ok and android.R.string.cancel for the buttons, so those two follow the device language. DisplayUtils.confirmAppDisable is the other dialog this class knows, but by its name and the 60082 case it serves, it is about a disabled app, and its wording probably does not fit a normal deletion. The question itself is a short Chinese sentence written in place. If the app keeps its texts in resources, moving it there is a sensible follow-up.

Dismissing the dialog with the back key or a touch outside should count as a refusal. The negative button has no listener and I set no cancel listener, so every way out except OK simply closes the dialog. No request goes out, and neither the flag nor the row is touched, because those only change in the response callbacks.

The search fragment builds one of these listeners per row from itself and the app bean and stores it in the row's map. That call needs no change, since the decision rests only on the bean's flag at tap time. Some comments do need care: the opening description says the click itself sets the loading state, and the note on bean says repeated clicks alternate between delete and add. Both would become misleading, so I reword them. I also add the reason for the question next to the nextSort remark, where a later reader would otherwise miss the link.

A test should pin four cases. With the flag true, a tap sends nothing and leaves the loading view alone; Cancel keeps it so; OK sends exactly one delete for that app id. With the flag false, a tap sends one add and opens no dialog. I would also cover the awkward order: open the dialog, set the flag to false, press OK, and expect neither an add nor a delete.

@@ -1,13 +1,17 @@
 /*
  * Toggles whether one app is added as a card when its add button in the search list is clicked.
- * The click puts the fragment's loading view into state 1. It then sends a delete or an add
- * request, chosen by the bean's current flag. On success, the bean flag and the matching row's
+ * Adding a card goes straight to the server, while deleting one first asks in a dialog; a
+ * dismissed dialog sends nothing and changes nothing. When a request is due, the fragment's
+ * loading view is put into state 1 and a delete or an add request is sent, chosen by the bean's
+ * current flag. On success, the bean flag and the matching row's
  * card_add_status value change together, the adapter refreshes and a state-changed broadcast goes
  * out. A failure with status 60082 shows a confirm dialog whose click removes the row from the
  * fragment's list; any other failure goes to the default failure handling.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
@@ -32,8 +36,9 @@
      */
     final CardManageSearchFragment fragment;
     /**
-     * The app this row shows; its isAddCard flag picks the request and is flipped on success, so
-     * repeated clicks on the same listener alternate between delete and add.
+     * The app this row shows; its isAddCard flag picks the request, decides whether the click asks
+     * for confirmation first, and is flipped on success, so repeated clicks on the same listener
+     * alternate between a confirmed delete and an add.
      */
     final AppBean bean;
 
@@ -45,6 +50,38 @@
 
     @Override
     public void onContinuousClick(View v) {
+        if (bean.isAddCard()) {
+            confirmDelete();
+        } else {
+            sendToggleRequest();
+        }
+    }
+
+    /**
+     * Asks the user before an added card is deleted. Only the OK button goes on to the request;
+     * cancelling or dismissing the dialog leaves the card, the row and the loading view alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage("确定要删除该卡片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have succeeded while the dialog was open. The
+                        // flag is false then, and going on would add the card again.
+                        if (bean.isAddCard()) {
+                            sendToggleRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading state and sends the delete or add request that the bean's flag calls for.
+     */
+    private void sendToggleRequest() {
         fragment.loadingView.setState(1);
         if (bean.isAddCard()) {//已经添加  删除
             WhistleHttpApi.getInstance().delCard(bean.getApp_id(), new DefaultResponseListener
@@ -113,7 +150,8 @@
             });
         } else {
             // The new card is added with the management page's nextSort as it stands at click
-            // time, not when the row was built.
+            // time, not when the row was built. A card that is deleted and added again therefore
+            // does not get its old sort value back, which is why confirmDelete() asks first.
             WhistleHttpApi.getInstance().addCard(bean.getApp_id(), fragment.activity.manageFragment.nextSort,
                     new DefaultResponseListener(fragment.loadingView) {
                         @Override
